The grade the page sends with a comment does not always match what the user sees. On a fresh page the default grade "好评" is sent even though the code never highlights that option. When the activity is recreated, for example after a screen rotation, the chosen grade falls back to "好评" and the highlight disappears, while the typed comment survives. A user who picked "差评" and then rotated the phone would unknowingly submit a good review. The highlighted option and the submitted grade should always agree, from first display and across recreation.

Today the grade lives in a single field, pinglun_pingjia, which starts as "好评". It changes only inside the three onClick cases for comment_linear1, comment_linear2 and comment_linear3. Each case calls method() to paint all three options in their unselected colour and image, then sets the label and paints its own option green with its "_true" drawable. The confirm path sends whatever pinglun_pingjia holds at that moment.

There are two gaps. First, nothing runs at start-up to reflect the default. init() only finds the views, fills the book header and sets the click listeners, so the grade row shows whatever the layout draws, while the field already says "好评". A user who never taps an option sends "好评" without the page ever having shown that choice in code. Second, the field is plain instance state with no saving. The framework restores the EditText text and, probably, the RatingBar progress on recreation, because both have ids. Nobody restores pinglun_pingjia or the colours and backgrounds set by hand. After a rotation the new instance starts again at "好评" with no option highlighted, and the comment text is still there, so the form looks intact.

Here is a concrete case. The user taps comment_linear3, so pinglun_pingjia becomes "差评" and the third option turns green. The user types a comment, rotates, and taps confirm. Under the present lines the request carries pinglun_pingjia = "好评", because the recreated activity never learned otherwise. Under the new lines the saved "差评" is read back in onCreate, mapped to index 2 and re-applied. The third option is green again and the request carries "差评". On a fresh open with no saved state, the present lines send "好评" with no code-driven highlight, and the new lines highlight the first option and send "好评". The value on the wire is unchanged in that case. Only the display now agrees with it.

I want one path that both sets the label and paints the options, so the two can never drift apart. The three onClick cases are nearly identical. They differ only in which TextView, which ImageView, which label and which drawable they use. I will turn those into three parallel tables. GRADE_LABELS holds "好评", "中评" and "差评". Two drawable arrays hold the "_true" and "_false" images in the same order. gradeTexts and gradeImages hold the view arrays, built in init() right after the findViewById calls. A new selectGrade(int) calls method(), sets pinglun_pingjia from the label table and highlights the option at that index. Each onClick case becomes a single call with its index, and onCreate calls the same method once init() has run.

method() keeps its name and role of resetting everything to unselected, but becomes a loop over the tables. Its comment currently says the onClick cases highlight afterwards. That will be false, so it should name selectGrade instead. The field comment on pinglun_pingjia also needs rewording. Its initial value is still what gets sent when nobody taps an option, but now that option is also shown as selected from the start.

For persistence I considered saving the index instead of the label. The label is the value that actually goes to the server and is already the field's content, so saving the string keeps one source of truth. The cost is that on restore I have to look the label up again. gradeIndex(String) walks GRADE_LABELS and returns the matching position, falling back to 0 for null or an unknown string. Through onSaveInstanceState the bundle only ever holds one of the three labels, so the fallback is defensive. It makes a missing key (getString returns null) behave exactly like a fresh start. I will use the key STATE_GRADE with the value "pinglun_pingjia". It only lives in the instance-state bundle, not in preferences or on the server.

The order of recreation matters. onCreate runs before the framework calls onRestoreInstanceState on the views. TextView does not save its colour and ImageView does not save its background, so the later view restore will not overwrite what selectGrade paints. The RatingBar and EditText restore themselves as before. I only add the piece that was missing.

A fixed three-element table would be trouble if the layout ever gains a fourth option, but that would need a new view id and a new onClick case anyway. The loop in method() is bounded by GRADE_LABELS.length, and the view arrays are built with the same three entries in the same order. The drawable arrays are static finals filled with R.drawable values. That is a normal array initializer, so it compiles whether or not the resource ids are compile-time constants.

Nothing about the request changes. method1 still reads pinglun_pingjia, still sends the same six keys, including the fixed rank text, and still starts MySetNetworksRun on a new thread. resolveJson, menthod and both handlers stay as they are. The only difference a caller sees is the initial look of the grade row and the grade surviving recreation. SettlementAnomalyActivity starts this page with an Intent carrying the order extra, and that path is unaffected. The order extra is read again on each creation, so the header fills in the same way after a rotation.

The Robolectric test in OrdersTest builds the activity with setup(). With the new lines, that activity already has the first option's text in R.color.green, and pinglun_pingjia is "好评". If that test inspects the colours of the grade row right after setup, it will now see the first option highlighted. That is the intended outcome and not a regression, but the test probably still has to be checked.

I also want to pin the new behaviour down in tests. After setup, comment_textview1 should have the green colour and the other two black1. After clicking comment_linear3, pinglun_pingjia should be "差评" and only the third option green. After recreating the activity through the controller's saved-state path, the grade should still be "差评" and the third option highlighted. A direct check that a bundle without the key leads to index 0 would cover the fallback in gradeIndex.

I am deliberately not touching double submission, the handler's ignored message codes or the back-stack behaviour after success. Those are separate concerns, and mixing them in would blur what this change is for: the grade the user sees is the grade the server receives.

@@ -50,10 +50,31 @@
 	private TextView comment_title_text, comment_writename_text, comment_price_text;// 商品的名字、价格、作者等
 	private RatingBar ratingBarStyleIndicator;
 	/**
-	 * Grade label sent as pinglun_pingjia; it keeps this initial value if the user submits without
-	 * tapping any grade option.
-	 */
-	private String pinglun_pingjia = "好评";// 评价等级
+	 * Grade labels in the same order as the three options on the page; index 0 is the default
+	 * grade shown and sent when the user taps nothing.
+	 */
+	private static final String[] GRADE_LABELS = { "好评", "中评", "差评" };
+	/**
+	 * Highlighted images of the grade options, in the order of GRADE_LABELS.
+	 */
+	private static final int[] GRADE_IMAGES_TRUE = { R.drawable.haoping_true, R.drawable.zhongping_true,
+			R.drawable.chaping_true };
+	/**
+	 * Unselected images of the grade options, in the order of GRADE_LABELS.
+	 */
+	private static final int[] GRADE_IMAGES_FALSE = { R.drawable.haoping_false, R.drawable.zhongping_false,
+			R.drawable.chaping_false };
+	/**
+	 * Key under which the chosen grade label is kept when the activity is recreated.
+	 */
+	private static final String STATE_GRADE = "pinglun_pingjia";
+	private TextView[] gradeTexts;// 评价文本，顺序同GRADE_LABELS
+	private ImageView[] gradeImages;// 评价图片，顺序同GRADE_LABELS
+	/**
+	 * Grade label sent as pinglun_pingjia; it keeps this initial value, shown as the selected
+	 * option from the start, if the user submits without tapping any grade option.
+	 */
+	private String pinglun_pingjia = GRADE_LABELS[0];// 评价等级
 	private MyFactory factory = new MyFactory();// 封装键值对类
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_page);
 		init();// 初始化组件以及其他
+		int grade = 0;
+		if (savedInstanceState != null) {
+			// Restores the grade chosen before the activity was recreated, e.g. after a rotation.
+			grade = gradeIndex(savedInstanceState.getString(STATE_GRADE));
+		}
+		selectGrade(grade);// 显示并记录当前评价等级
+	}
+
+	/**
+	 * 
+	 * @function 保存当前评价等级，防止界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, pinglun_pingjia);
 	}
 
 	/**
@@ -89,6 +126,8 @@
 		comment_textview2 = (TextView) findViewById(R.id.comment_textview2);
 		comment_textview3 = (TextView) findViewById(R.id.comment_textview3);
 		ratingBarStyleIndicator = (RatingBar) findViewById(R.id.ratingBarStyleIndicator);
+		gradeTexts = new TextView[] { comment_textview1, comment_textview2, comment_textview3 };
+		gradeImages = new ImageView[] { comment_imageview1, comment_imageview2, comment_imageview3 };
 		if (myOrder != null) {
 			if (myOrder.getPic() != null) {
 				// decodeByteArray returns null for bytes it cannot decode, so the image view is
@@ -112,14 +151,41 @@
 	 * @function 统一更新状态
 	 */
 	private void method() {
-		// Resets all three options to their unselected colour and image, so the onClick cases can
+		// Resets all three options to their unselected colour and image, so selectGrade can
 		// highlight exactly one afterwards.
-		comment_textview1.setTextColor(getResources().getColor(R.color.black1));
-		comment_textview2.setTextColor(getResources().getColor(R.color.black1));
-		comment_textview3.setTextColor(getResources().getColor(R.color.black1));
-		comment_imageview1.setBackgroundResource(R.drawable.haoping_false);
-		comment_imageview2.setBackgroundResource(R.drawable.zhongping_false);
-		comment_imageview3.setBackgroundResource(R.drawable.chaping_false);
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			gradeTexts[i].setTextColor(getResources().getColor(R.color.black1));
+			gradeImages[i].setBackgroundResource(GRADE_IMAGES_FALSE[i]);
+		}
+	}
+
+	/**
+	 * 
+	 * @function 选中某个评价等级，同时更新显示和提交的值
+	 * @param index
+	 *            评价等级在GRADE_LABELS中的位置
+	 */
+	private void selectGrade(int index) {
+		method();// 更新状态
+		pinglun_pingjia = GRADE_LABELS[index];
+		gradeTexts[index].setTextColor(getResources().getColor(R.color.green));
+		gradeImages[index].setBackgroundResource(GRADE_IMAGES_TRUE[index]);
+	}
+
+	/**
+	 * 
+	 * @function 根据评价文字找到其位置
+	 * @param label
+	 *            评价等级文字
+	 * @return 在GRADE_LABELS中的位置，找不到时返回默认的0
+	 */
+	private int gradeIndex(String label) {
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			if (GRADE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -133,22 +199,13 @@
 			finish();
 			break;
 		case R.id.comment_linear1:// 好评
-			method();// 更新状态
-			pinglun_pingjia = "好评";
-			comment_textview1.setTextColor(getResources().getColor(R.color.green));
-			comment_imageview1.setBackgroundResource(R.drawable.haoping_true);
+			selectGrade(0);
 			break;
 		case R.id.comment_linear2:// 中评
-			method();// 更新状态
-			pinglun_pingjia = "中评";
-			comment_textview2.setTextColor(getResources().getColor(R.color.green));
-			comment_imageview2.setBackgroundResource(R.drawable.zhongping_true);
+			selectGrade(1);
 			break;
 		case R.id.comment_linear3:// 差评
-			method();// 更新状态
-			pinglun_pingjia = "差评";
-			comment_textview3.setTextColor(getResources().getColor(R.color.green));
-			comment_imageview3.setBackgroundResource(R.drawable.chaping_true);
+			selectGrade(2);
 			break;
 		case R.id.check_comment_btn:// 确认评论
 			// Trimmed first, so a comment of only spaces counts as empty and triggers the prompt
